A function built with an index that belongs to no helper is accepted today, and when invoked it quietly runs unesc. A mistyped or outdated index therefore queries the wrong relation instead of failing. Please offer an opt-in way to build the function that refuses such an index immediately with an IllegalArgumentException naming the bad value and the accepted range. Callers should also be able to ask beforehand whether an index is valid. Index 18 should officially stand for unesc. Building through the existing constructor must keep working exactly as it does now, including for out-of-range values.

The class picks one static helper on LandingPageDao_Impl by a number fixed at construction. The header comment says 0 to 17 each have their own method and every other value goes to unesc. The comment above the default branch says the same from the other side: 18 and above and any negative index land there, and nothing is rejected. So unesc is both a real helper and the place where mistakes end up, and the two cases look identical from outside.

That matters because the index is a bare int. If someone writes 71 where 17 was meant, construction succeeds, since the constructor simply assigns its arguments, and the call later reaches unesc with a map that was probably prepared for another helper. What happens then depends on unesc, which still has to be checked, but at best the failure shows up far from the wrong number. The function knows which indexes are meaningful, so it is the right place to offer the check.

The obvious alternative is to make the constructor or the default branch throw. I don't want that, because the current behaviour is documented and existing callers may rely on any value reaching unesc. I have found no callers by name, but that does not prove there are none, so a stricter constructor is a risk with no need behind it. A static factory, forHelper, gives strictness only to those who ask for it. It performs the check and then uses the ordinary constructor, so the resulting object is no different from one built directly and needs no extra field or mode flag.

Before anything can be checked, unesc needs an index of its own. Today it has none, only the leftover range. I choose 18 because it follows directly after the last numbered case and already reaches unesc, so the choice changes no result. I put it in a constant, LAST_HELPER_INDEX, and use that constant both as the upper bound and as a case label sharing the default body. The label adds no behaviour, but it ties the bound to the switch: if someone later adds a separate case 18, the compiler reports a duplicate label and the constant has to be reconsidered.

The range test goes into its own public method, isHelperIndex, so a caller that receives an index from elsewhere can test it without catching an exception. The factory uses the same method, which keeps the two answers from drifting apart. Both ends are inclusive: 0 and 18 pass, while -1 and 19 do not.

Take index 25. With the present lines, the constructor accepts it and invoke falls into the default branch, running unesc. Through the constructor that stays so. Through forHelper it throws IllegalArgumentException with the text "No landing page helper for index 25, expected 0 to 18", and no function is created. Take index 18 next: today it reaches unesc through the default, and afterwards it reaches the same body through its own label, whether it came through the constructor or the factory.

The factory checks only the index. It passes the DAO and the connection on as they are, because the constructor does not examine them either and that is a separate question. The cast inside invoke is also untouched, so a wrong argument type still shows up at the call and not at construction. Two comments need to follow: the header should give 18 as the index of unesc and mention the checked way in, and the remark above the default should say that only values given to the constructor can still be out of range.

A test should pin the borders first: isHelperIndex is true for 0 and 18 and false for -1, 19 and Integer.MIN_VALUE. It should then confirm that forHelper returns an instance whose index, dao and connection are the ones passed in, and that it throws for -1 and 19 with the offending number in the message. Finally, it should build directly with 19 and check that no exception comes from the constructor, since that leniency is the promise to existing code.

@@ -1,8 +1,9 @@
 /*
  * When invoked, forwards its argument, cast to ArrayMap, to one of the static helpers on
  * LandingPageDao_Impl, together with the DAO and connection captured at construction. The index
- * fixed at construction selects the helper: 0 to 17 each map to their own method, and every other
- * value goes to unesc. The helper's return value is passed back unchanged.
+ * fixed at construction selects the helper: 0 to 17 each map to their own method, 18 stands for
+ * unesc, and every other value goes to unesc as well. The helper's return value is passed back
+ * unchanged. The constructor takes any index; forHelper takes only 0 to 18 and rejects the rest.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LandingPageDaoFunction implements Function1 {
+    // The index that stands for unesc, which is also the highest one that belongs to a helper.
+    public static final int LAST_HELPER_INDEX = 18;
+
     public final SqlConnection connection;
     public final int index;
     public final LandingPageDao_Impl dao;
@@ -22,6 +26,34 @@
         this.dao = landingPageDao_Impl;
 
         this.connection = sqlConnection;
+
+    }
+
+    /**
+     * Creates a function for one of the known helpers. Unlike the constructor, this does not let
+     * an index without a helper of its own fall through to unesc.
+     *
+     * @throws IllegalArgumentException if the index does not belong to a helper
+     */
+    public static LandingPageDaoFunction forHelper(LandingPageDao_Impl landingPageDao_Impl, SqlConnection sqlConnection, int i) {
+
+        if (!isHelperIndex(i)) {
+
+            throw new IllegalArgumentException(
+                    "No landing page helper for index " + i + ", expected 0 to " + LAST_HELPER_INDEX);
+
+        }
+
+        return new LandingPageDaoFunction(landingPageDao_Impl, sqlConnection, i);
+
+    }
+
+    /**
+     * Tells whether the index belongs to a helper, that is, whether forHelper accepts it.
+     */
+    public static boolean isHelperIndex(int i) {
+
+        return i >= 0 && i <= LAST_HELPER_INDEX;
 
     }
 
@@ -215,8 +247,9 @@
 
 
             }
-            // The default also takes 18 and above and any negative index, so out-of-range values
-            // are not rejected here.
+            // unesc has its own index, but the default also takes 19 and above and any negative
+            // index, so out-of-range values given to the constructor are not rejected here.
+            case LAST_HELPER_INDEX:
             default: {
 
 
